Every row of the analysis list always shows its full set of nested entries under the field name. With several fields, each with many entries, the page grows very long, and there is no way to fold a field away to get at the next one. Screens using this list should be able to opt into rows whose name can be tapped to hide or show that field's entries, and to fold or unfold all rows at once. Screens that do not opt in must keep working exactly as now, with names that do nothing when tapped.

Right now `getView` binds each `FieldBean` by setting `codeitem_name` on `itemName` and then giving `itemListview`, a `MyListView`, a fresh `ProjectAnalyseListItemAdapter` over `bean.ext`. Nothing ever touches the visibility of `itemListview`, so every field's entries are always on screen. A `MyListView` nested inside another list is usually measured to its full height, so each row probably takes the whole height of its entries. With a handful of fields of ten or twenty entries each, the outer list becomes one tall page of entries with the field names buried between them. The name row is plain text with no click handling, so the user has no way to fold a field away.

I want folding to be opt-in, so the adapter gains a `collapsible` switch that defaults to false. The analysis activity builds the adapter with its context and then calls `setItems(fieldList)`; if it never turns the switch on, every row must render as today, with the nested list visible and the name not reacting to taps. That keeps existing screens untouched and lets a screen decide when folding is worth offering.

The folded state has to live in the adapter, not in the row views, because rows are recycled through the `ViewHolder` kept in the tag. If I only flipped `itemListview` to `GONE` on the tapped view, that view would later be reused for another position and carry the hidden state with it. So I keep a `SparseBooleanArray` of collapsed positions and apply it on every bind: `itemListview` becomes `GONE` when the position is collapsed and `VISIBLE` otherwise. Setting both directions on every bind is what stops a recycled row from leaking state.

Keying by position rather than by some value of the bean is what the code suggests: `getItemId` already returns the position, and `FieldBean` offers nothing I can rely on here as a stable key beyond `codeitem_name`, which may not be unique. Position is unambiguous for a given list. The risk is that positions shift when the list changes, so `setItems` clears the collapsed set. The activity probably keeps the same `fieldList` reference and may refill it and call `notifyDataSetChanged` without calling `setItems` again; in that case any folded rows would stay folded at the same positions. That is a limitation worth stating in the `setItems` comment and something to check in the activity.

The toggle itself is a click listener on `itemName`. When `collapsible` is on, tapping the name flips that position in the array and calls `notifyDataSetChanged`, so the row is rebound with the new visibility. When it is off, the listener must be cleared on every bind as well, again because of recycling: a row bound while the switch was on would otherwise keep a live listener. Android's `setOnClickListener` also marks the view clickable even when given null, so after clearing the listener I call `setClickable(false)` to leave the name inert, as it is today.

A read helper, `isCollapsed`, answers true only when `collapsible` is on and the position is marked. That way turning the switch off shows every field again without forgetting which ones were folded, and turning it back on restores them. For whole-list folding, `setAllCollapsed(true)` marks every current position from `0` to `getCount() - 1`, and `setAllCollapsed(false)` clears the array. Like `setItems`, neither refreshes the view by itself; the caller calls `notifyDataSetChanged`, which matches how the existing setter is documented.

I considered building the inner adapter only for expanded rows, but a fresh adapter per bind is already the file's way of making sure a recycled row never keeps the previous field's entries, and the click handler on `itemListview` maps `position1` straight into `bean.ext`. Leaving that untouched and only hiding the view keeps the entry taps that open `ProjectAnalyseResultActivity` with flag 4 exactly as they are when a row is expanded.

An example with three fields A, B and C, each with five entries, and the switch off: every row shows its name and five entries, and tapping "B" does nothing, both now and after the change. With the switch on and the user tapping "B", position 1 is stored as collapsed, the list is refreshed, and B's row shows only its name while A and C still show five entries each. Tapping "B" again stores false and the entries return. If the user then scrolls and B's row view is recycled for a field further down, that field is shown expanded because its own position is not marked.

Another example: with the switch on, `setAllCollapsed(true)` followed by `notifyDataSetChanged` leaves the three names alone on screen. Calling `setItems` with a new list of four fields clears the array, so all four appear expanded after the refresh. Calling `setCollapsible(false)` on the folded list followed by `notifyDataSetChanged` shows all entries again; calling `setCollapsible(true)` and refreshing afterwards folds the same positions as before.

A test should pin down that with the default settings the nested list is visible and the name is not clickable for every position, including a recycled view that was previously bound while collapsed. It should check that toggling one position changes only that position, that `setItems` resets all rows to expanded, that `setAllCollapsed` covers exactly `getCount()` positions, and that entry taps still pass `bean.ext.get(position1)` to the result screen.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FieldBean> items = new ArrayList<>();
+    // When true, tapping a row's name hides or shows its nested entries.
+    private boolean collapsible = false;
+    // Positions whose nested entries are hidden; only read while collapsible is true.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
 
     public ProjectAnalyseListAdapter(Context context) {
@@ -41,10 +46,38 @@
 
     /**
      * Keeps the caller's list reference, not a copy; the view is refreshed only when
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Collapsed rows are expanded again, because that state is
+     * kept by position; changing the list in place keeps the folded positions as they were.
      */
     public void setItems(List<FieldBean> items) {
         this.items = items;
+        collapsed.clear();
+    }
+
+    /**
+     * Lets each row's name act as a toggle for its nested entries. Off by default, in which case
+     * every row shows its entries and the name does nothing when tapped. The view is refreshed
+     * only when notifyDataSetChanged is called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Hides or shows the nested entries of every current row at once. Has a visible effect only
+     * while collapsible is on; the view is refreshed only when notifyDataSetChanged is called.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsible && collapsed.get(position, false);
     }
 
     @Override
@@ -87,6 +120,19 @@
 
         holder.itemName.setText(bean.codeitem_name);
 
+        // A recycled row may come from a collapsed position or from a time when collapsible was
+        // on, so visibility and the name's click handler are set on every bind.
+        holder.itemListview.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.itemName.setOnClickListener(v -> {
+                collapsed.put(position, !collapsed.get(position, false));
+                notifyDataSetChanged();
+            });
+        } else {
+            holder.itemName.setOnClickListener(null);
+            holder.itemName.setClickable(false);
+        }
+
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // field's entries.
         ProjectAnalyseListItemAdapter adapter = new ProjectAnalyseListItemAdapter(context);
